The dashboard stream fetches its configuration once, when collection starts, and never again. A screen that stays open keeps the first result, even a failed one, until its caller throws the flow away and collects a new one. Callers should be able to ask for fresh configuration through refreshDashboard() on DashboardFlowProvider. Streams being collected from that provider should then deliver a dashboard built from the new result, and the previous one should stay in place until it arrives. Collecting without a refresh should still fetch once. It is acceptable that the stream no longer completes by itself.

buildDashboardFlow builds fetchConfig as a single IndexedFlow around FetchConfigLambda(...).asFlow(). The asFlow call on a function invokes it once per collection and then completes, so each collection of the dashboard stream gets one configuration fetch. After that, combine keeps the last config value and pairs it with whatever productFlow emits. A new purchase status therefore gives a new dashboard, but always on top of the configuration that was fetched at the start.

That is awkward for a screen that stays open. If the first fetch produces a failed result, or the configuration changes on the server, the stream has no input that could replace the stale value. The only remedy is to cancel the collection and collect again, and a caller that also calls buildDashboardFlow again runs consumeFirstTimeUsage(false) a second time. Judging by its name, that call probably changes the stored first-time state, so rebuilding the flow is not a neutral way to reload configuration.

The missing piece is a second trigger for the fetch inside the stream. I keep a private MutableStateFlow<Int> counter on the provider, let refreshDashboard() increment it, and derive fetchConfig from it with flatMapLatest. A StateFlow hands its current value to each new collector, so collection still starts with exactly one fetch and needs no special first case. A MutableSharedFlow without replay would need an artificial initial emission, and a request sent between that emission and the subscription could be lost.

The fetch construction moves into a private helper, loadConfig(), which returns a new flow for each request. Its arguments stay as they are: the same mapper, the null argument, the repository, the version info, the 0 and the IO dispatcher. I keep flowOn inside the helper so that it covers only the fetch, as it does now, while the counter is observed in the context of whoever collects. One small shift follows: the application id and version are read when a fetch is set up and no longer when buildDashboardFlow is called. For values that describe the installed application, this should make no difference.

I choose flatMapLatest over flatMapConcat because a refresh is most useful when the current fetch is slow. With flatMapConcat the new request would wait for the old fetch to finish, while flatMapLatest cancels the old fetch and starts over. The cost is that a caller who asks again and again can keep restarting the fetch, but for a user-driven action that is the behaviour I would expect. The operator is marked experimental in the coroutines library, so buildDashboardFlow opts in explicitly.

Take a concrete case: productFlow holds one status S, the first fetch returns R1, and a later fetch would return R2. Under the present lines the combine block runs once, for (R1, S), and R2 can never reach it, because nothing starts a second fetch. Under the new lines the counter begins at 0 and the block runs for (R1, S) in the same way. Calling refreshDashboard() moves the counter to 1, flatMapLatest starts a second loadConfig(), and the block runs again for (R2, S). Between those two points the collector simply keeps the dashboard that was built from R1.

A second case is a burst. If refreshDashboard() is called three times in quick succession, the counter goes from 0 to 3, and update makes each increment atomic even when the calls come from different threads. The StateFlow may skip the intermediate values, and any fetch started for one of them is cancelled by the next, so the collector ends up with the result for 3. If nobody is collecting, the calls only raise the counter, and the next collection performs its single initial fetch as usual.

I considered emitting a loading resource while the refresh runs, but I leave it out. It would replace a usable dashboard with a placeholder on every reload. It would also mean sending a value other than a fetch result through the combine block, whose expiry checks run for every new status or config result. Those checks keep their present form. A refreshed config result makes them run once more, which is what the comment above combine already describes.

The first-time flag needs no change. It is still read once per buildDashboardFlow call, before combine, so a dashboard delivered after a refresh sees the same firstTimeUsage as the one before it. A refresh is a reload within the same visit, so I think that is the right meaning.

One effect is visible to callers: a StateFlow never completes, so the combined stream now stays active until its collector is cancelled, even if productFlow finishes. SplashViewModel collects with an empty block inside viewModelScope.launch and does nothing after the collect call, so it is unaffected by that. If it shares a provider instance with the dashboard, however, a refresh during its lifetime also repeats its fetch, because every active collector has its own. Whether AppComponent.provideDashboardFlowProvider returns a shared instance still has to be checked, since a refresh only reaches flows that come from the same provider.

A test should count fetches with a fake repository. It should pin down that collecting without a refresh fetches once, that one refresh yields a second dashboard built from the second result, and that a refresh during a pending fetch delivers only the later result. It should also confirm that consumeFirstTimeUsage is called once across a refresh, and that a refresh with no collector starts no fetch. Tests that wait for the stream to complete would have to use take or cancel the collection instead.

@@ -2,7 +2,8 @@
  * Builds the dashboard's data stream by joining a configuration fetch with the purchase status
  * stream, and turns each pair into either a loading placeholder or the result of a
  * DashboardLambda. The fetch reuses the FeedbackReporter's core API repository and app
- * configuration, and runs on that repository's IO dispatcher. As statuses arrive, the stored
+ * configuration, and runs on that repository's IO dispatcher. It happens once when the stream is
+ * collected and again for every refresh request. As statuses arrive, the stored
  * purchase data is renewed or removed, depending on the trial and storage expiry times.
  */
 package dashboard
@@ -22,10 +23,14 @@
 import billing.PurchaseLauncher
 import billing.storage.StorageSubscriptionManager
 import categories.CategoryRepositoryImpl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import lambdas.DashboardLambda
 import result.NetworkResult
 import time.DateTimeProvider
@@ -41,23 +46,18 @@
   val eventLogger : EventLogger,
   val experiments: ExperimentStore
 ) : DashboardFlowFactory {
+  // Counts the refresh requests. Only the change of value matters: every new value makes the
+  // collected dashboard flows fetch the configuration again.
+  private val refreshRequests = MutableStateFlow(0)
+
+  @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun buildDashboardFlow(): Flow<Any?> {
     // The flag is read once per call, before combine, so every emission of the returned flow sees
     // the same value.
     val firstTimeUsage = appUsageChecker.consumeFirstTimeUsage(false)
-    val fetchConfig = IndexedFlow(
-      FetchConfigLambda(
-        dashboardRepository.coreApiRepository.configMapper,
-        null,
-        dashboardRepository.coreApiRepository,
-        y_2(
-          dashboardRepository.applicationConfiguration.applicationInfo.applicationId,
-          dashboardRepository.applicationConfiguration.applicationInfo.run { "$version" + "_$versionCode" },
-        ),
-      ).asFlow(),
-      dashboardRepository.coreApiRepository,
-      0,
-    ).flowOn(dashboardRepository.coreApiRepository.dispatchers.io)
+    // The current count is delivered on collection, which starts the first fetch. A later request
+    // cancels a fetch that is still running and starts a new one.
+    val fetchConfig = refreshRequests.flatMapLatest { loadConfig() }
     // combine emits again whenever either source emits, so the expiry checks below run again for
     // every new status or config result.
     return combine(fetchConfig, subscriptionRepository.productFlow) { config, status ->
@@ -95,4 +95,30 @@
       }
     }
   }
+
+  /**
+   * Fetches the configuration again for every dashboard flow of this provider that is being
+   * collected. The last dashboard stays in place until the new result arrives. Without a
+   * collector nothing is fetched, since the next collection starts with a fetch anyway.
+   */
+  fun refreshDashboard() {
+    refreshRequests.update { it + 1 }
+  }
+
+  // Builds a new flow for each request; collecting it performs one fetch on the IO dispatcher.
+  private fun loadConfig(): Flow<Any?> {
+    return IndexedFlow(
+      FetchConfigLambda(
+        dashboardRepository.coreApiRepository.configMapper,
+        null,
+        dashboardRepository.coreApiRepository,
+        y_2(
+          dashboardRepository.applicationConfiguration.applicationInfo.applicationId,
+          dashboardRepository.applicationConfiguration.applicationInfo.run { "$version" + "_$versionCode" },
+        ),
+      ).asFlow(),
+      dashboardRepository.coreApiRepository,
+      0,
+    ).flowOn(dashboardRepository.coreApiRepository.dispatchers.io)
+  }
 }
